The usage report's five entry types each have their own serializer, but the only way to reach one is to name its nested class and INSTANCE directly. Code that holds only an entry's name, or the serial name from a descriptor, has no way to find the matching serializer. Code that needs all five must list them by hand and keep that list in step with this file. The report should offer every entry serializer in declaration order, and a lookup by either the short entry name or the full serial name. An unknown name should give no serializer rather than an error.

Today UsageReport holds five nested entry types: FeedEntry, Launch, Notification, Activity and SurveyResponse. Each has a $serializer singleton extending the package-private EntrySerializer. The base constructor takes a short name and a Supplier. It builds a class serial descriptor named with the package-qualified UsageReport prefix followed by that name, then keeps the supplier. The short name itself is not kept. Once the descriptor exists, the only trace of "Launch" is inside the full serial name. The Companion object is empty apart from its private constructor.

Callers reach a serializer by spelling out, for example, UsageReport.Launch.$serializer.INSTANCE, one per type. Nothing else works. No single place says which entry types exist, and going from a name back to a serializer means hand-written branching somewhere outside this file. When an entry type is added here, every such place has to be found and updated.

The natural home for the new feature is the Companion. It already exists as the public static handle on UsageReport, and callers already fetch UsageReport.Companion. I am adding two methods there. entrySerializers() returns the five INSTANCE singletons in declaration order, in an unmodifiable list. entrySerializer(String name) walks that list and returns the first serializer whose entry name or whose descriptor's serial name equals the given string, or null if none does. Both return KSerializer<?>, or a list of them, rather than EntrySerializer<?>. EntrySerializer is package-private, and exposing it through a public method signature would be awkward for callers in other packages. Inside the lookup I cast each element to EntrySerializer<?>. That is safe because the list is built from the five $serializer singletons right beside it.

To match on the short name, the base class has to keep it. I am adding a private final name field, set in the constructor, and a package-private getEntryName() accessor. The prefix string now also figures conceptually in the lookup's match. So I am lifting it into a SERIAL_NAME_PREFIX constant on EntrySerializer, and the constructor concatenates that constant with the name. The descriptor's serial name stays character for character what it is today, for example "dralalio.launcher.backend.analytics.usage.model.UsageReport.FeedEntry". Nothing that a format or stored data may rely on changes. The existing comment about the name being appended to the prefix stays accurate; I only point it at the constant.

I considered a static list field on UsageReport or on the Companion instead of building the list on each call. UsageReport's static initializer creates the Companion, and a static list would pull in five nested classes during that initialization. That is harmless today but needlessly couples class-loading order. Five elements are cheap to assemble, so the method builds a fresh unmodifiable list each time. A map keyed by name was the other option suggested by the lookup. It needs two keys per entry, and a linear scan over five elements is simpler and just as clear.

The lookup accepts both name forms because both turn up naturally. A caller working from the model's vocabulary has "Launch". A caller holding a descriptor, for example while inspecting another serializer's elements, has the full serial name. Matching is exact and case-sensitive, like the names themselves. A null argument cannot throw: each comparison calls equals on the stored name or serial name with the argument, and both of those are non-null, so null simply matches nothing and the method returns null.

Here are two examples. Under the present code, a caller with the string "Launch" has no way to get a serializer without its own switch. Under the new code, UsageReport.Companion.entrySerializer("Launch") returns UsageReport.Launch.$serializer.INSTANCE. So does entrySerializer("dralalio.launcher.backend.analytics.usage.model.UsageReport.Launch"). Meanwhile entrySerializer("launch") and entrySerializer("UsageReport.Launch") both return null, because neither equals the short name or the full serial name. entrySerializers() returns the FeedEntry, Launch, Notification, Activity and SurveyResponse serializers in that order.

Existing behaviour is untouched. Each $serializer still has its private constructor and public INSTANCE. serialize still writes an empty structure regardless of the value. deserialize still drains the structure and returns a new entry from the supplier. Existing references such as UsageReport.FeedEntry.$serializer.INSTANCE and UsageReport.Companion keep compiling and yield the same objects. The new imports are Arrays, Collections and List from java.util, placed alongside the existing java.util.function.Supplier import.

When someone adds a sixth entry type, entrySerializers() is the one place to register it. The method's comment says the list follows declaration order, which makes the expectation plain to whoever extends the file.

A test should pin down a few things. The list has exactly five elements, in declaration order, and each element is the same instance as the corresponding INSTANCE. The list rejects modification. For every entry, lookup by the short name and by getDescriptor().getSerialName() returns that entry's serializer. Wrong case, a partial prefix, an unknown name and null all return null. The serial names are unchanged from today's values.

@@ -7,6 +7,9 @@
  */
 package dralalio.launcher.backend.analytics.usage.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kotlin.Unit;
@@ -28,10 +31,41 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Every entry serializer, in the order the entry types are declared in this class.
+         */
+        public List<KSerializer<?>> entrySerializers() {
+            return Collections.unmodifiableList(Arrays.<KSerializer<?>>asList(
+                    FeedEntry.$serializer.INSTANCE,
+                    Launch.$serializer.INSTANCE,
+                    Notification.$serializer.INSTANCE,
+                    Activity.$serializer.INSTANCE,
+                    SurveyResponse.$serializer.INSTANCE));
+        }
+
+        /**
+         * The entry serializer for a name given either as the entry name, such as "Launch", or as
+         * the full serial name; null when no entry type has that name.
+         */
+        public KSerializer<?> entrySerializer(String name) {
+            for (KSerializer<?> serializer : entrySerializers()) {
+                EntrySerializer<?> entrySerializer = (EntrySerializer<?>) serializer;
+                if (entrySerializer.getEntryName().equals(name)
+                        || entrySerializer.getDescriptor().getSerialName().equals(name)) {
+                    return serializer;
+                }
+            }
+            return null;
+        }
     }
 
     /** Writes an entry as an empty structure, and reads one skipping the keys it is given. */
     abstract static class EntrySerializer<T> implements KSerializer<T> {
+        /** Prefix of every entry's serial name; the entry name follows it. */
+        static final String SERIAL_NAME_PREFIX = "dralalio.launcher.backend.analytics.usage.model.UsageReport.";
+        /** The entry name the subclass passed in, such as "FeedEntry". */
+        private final String name;
         /**
          * Built once per serializer in the constructor and used by all three overrides.
          */
@@ -43,16 +77,22 @@
         private final Supplier<T> entry;
 
         EntrySerializer(String name, Supplier<T> entry) {
-            // The name is appended to the prefix, so "FeedEntry" becomes
+            // The name is appended to SERIAL_NAME_PREFIX, so "FeedEntry" becomes
             // "dralalio.launcher.backend.analytics.usage.model.UsageReport.FeedEntry".
             this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
-                    "dralalio.launcher.backend.analytics.usage.model.UsageReport." + name, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    SERIAL_NAME_PREFIX + name, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+            this.name = name;
             this.entry = entry;
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /** The entry name without the prefix, such as "FeedEntry". */
+        String getEntryName() {
+            return name;
         }
 
         @Override
